Every sticker is held to the same scale limits, 0.2 to 3, and nothing outside the class can change them. A background-style sticker that should grow further, or a badge that should stay small, cannot be expressed. Let callers choose the smallest and largest scale for an individual sticker, and read the limits in force. If the current scale falls outside newly chosen limits, bring it to the nearest one. Refuse limits that are not positive, finite and in order with an IllegalArgumentException. Stickers whose limits nobody touches, including copies of other stickers, must keep today's range and behaviour.

The scale range lives in two private final fields, SCALE_MIN at 0.2f and SCALE_MAX at 3f, and setScale compares its argument directly with them. Both ends are inclusive, and a value outside is dropped without any signal. Because the fields are private and final with fixed initial values, no caller can widen or narrow the range for one sticker. The limits are a policy about how a particular sticker may be used, yet the class treats them as a fact about all stickers.

In practice this bites from both sides. A sticker at the default scale of 1f that receives setScale(5f) stays at 1f, however sensible a fivefold enlargement would be for a decorative background. A small badge that ought never to exceed 1.5f still accepts setScale(3f). The surface view feeds setScale with a ratio of two distances, distanceItem2Point over armPt, so a caller that wanted other limits would have to filter that ratio itself, and could only ever tighten the range, never extend it past 3f.

I prefer to keep the constants as defaults and add two mutable fields per sticker, scaleMin and scaleMax, initialised from them. Field initialisers run for every constructor, so no constructor needs to set the limits. Simply raising SCALE_MAX would be smaller, but it would change what every existing sticker accepts and still leave one range for all. Extra constructor parameters would multiply the constructors, and would not help when the limits are chosen after the sticker exists. A single setter taking both limits also beats two separate ones, since moving from one range to another through two calls could pass through a state where the minimum is above the maximum.

The delicate point is the scale already stored when the limits change. If I only replaced the limits, a sticker at 2.5f given the range 0.2f to 2f would go on reporting 2.5f, a value setScale would itself refuse. So setScaleRange moves the current scale to the nearest limit, here 2f. That differs from setScale, which ignores bad values and should go on doing so, because callers rely on that today. The difference is justified: setScale has a valid previous value to fall back on, whereas after a range change the previous value may be the invalid one. The comments need to say this plainly.

With the range set to 0.5f to 8f, a sticker at 1f keeps 1f, then setScale(5f) stores 5f and setScale(9f) leaves 5f in place. Without any call to setScaleRange, setScale(5f) still leaves 1f, exactly as now, and 0.2f and 3f themselves remain accepted.

Bad limits deserve a loud failure, because they come from the programmer rather than from a finger on the screen. A zero or negative minimum would allow a sticker to vanish or take a negative size, and a reversed pair would make every setScale call a silent no-op. I write the checks as negated comparisons so that NaN fails them too, and I test the maximum for infinity separately; a finite maximum that is at least the minimum makes the minimum finite as well. The check comes before any assignment, so a refused call leaves limits and scale untouched. Equal limits are legal and simply pin the scale.

The copying constructor's comment says that it takes only the resource ID and names and resets the rest. I leave the new limits on the reset side: the copy starts at the default scale, which might not lie inside a custom range such as 2f to 4f, and carrying limits across would blur that simple contract. The comment should state it. Two getters expose the limits in force, which a size control would probably need, since the defaults are private.

Tests should pin the untouched defaults at both ends and just beyond them, a widened range accepting 5f, a narrowed one pulling 2.5f down to 2f, and a raised minimum pushing 1f up to 2f. They should also confirm that zero, reversed, NaN and infinite limits throw while the earlier limits and scale survive, and that a copy of a customised sticker reports 0.2f and 3f. The constructor taking a resource ID and a position suits most of these. Existing callers need no adjustment, as setScale and getScale keep their signatures.

@@ -2,8 +2,9 @@
  * Models one sticker placed on an image: its decoded bitmap, resource ID, position, scale,
  * rotation, flip and focus flags, and an optional bounds Rect. Most constructors decode the bitmap
  * from a drawable resource or an app asset and record its pixel size as both the original and the
- * current size. setScale enforces the scale range by ignoring values outside it, and the other
- * setters store their values unchecked.
+ * current size. setScale enforces the scale range by ignoring values outside it; setScaleRange
+ * changes that range for one sticker and rejects invalid limits. The other setters store their
+ * values unchecked.
  */
 package com.drabevex.ImageEditor.Sticker;
 
@@ -19,13 +20,19 @@
 public class Sticker {
 
 	/**
-	 * Inclusive bounds that setScale checks against.
+	 * Default scale limits, in force until setScaleRange is called.
 	 */
 	private final float SCALE_MIN = 0.2f;
 	private final float SCALE_MAX = 3f;
 	private final float SCALE_DEFAULT = 1f;
 	private final float ROTATION_DEFAULT = 0f;
 
+	/**
+	 * Inclusive bounds that setScale checks against.
+	 */
+	private float scaleMin = SCALE_MIN;
+	private float scaleMax = SCALE_MAX;
+
 	private Bitmap imageSticker;
 	int imageRes;
 	int id = 0;
@@ -87,7 +94,7 @@
 	
 	/**
 	 * Copies only the resource ID and names, decodes its own new bitmap, and resets scale and
-	 * rotation; position, flip and focus start at their defaults.
+	 * rotation; position, flip, focus and the scale limits start at their defaults.
 	 */
 	public Sticker(Context context, Sticker sticker) {
 		this.imageRes = sticker.imageRes;
@@ -167,13 +174,35 @@
 	}
 
 	/**
-	 * Out-of-range values are ignored, not clamped: setScale(5f) leaves the previous scale in
-	 * place.
+	 * Out-of-range values are ignored, not clamped: with the default limits, setScale(5f) leaves
+	 * the previous scale in place.
 	 */
 	public void setScale(float scale) {
-		if (scale >= SCALE_MIN && scale <= SCALE_MAX) {
+		if (scale >= scaleMin && scale <= scaleMax) {
 			this.scale = scale;
 		}
+	}
+
+	public float getScaleMin() {
+		return scaleMin;
+	}
+
+	public float getScaleMax() {
+		return scaleMax;
+	}
+
+	/**
+	 * Sets the inclusive limits for this sticker only. Unlike setScale, this moves a current scale
+	 * outside the new limits to the nearest one. Limits that are not positive, finite and in order
+	 * throw IllegalArgumentException and change nothing.
+	 */
+	public void setScaleRange(float min, float max) {
+		if (!(min > 0f) || !(max >= min) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException("Invalid scale range " + min + " to " + max);
+		}
+		scaleMin = min;
+		scaleMax = max;
+		scale = Math.max(min, Math.min(max, scale));
 	}
 
 	public float getX() {
